The join-apply message list shows wrong information when rows scroll. A recycled row whose new message has an empty text keeps the previous message's name and status. A row whose message type is not one of the three known outcomes keeps the status word and color of whatever it showed before. Users can see a "refused" or "join" label next to a message that never had that outcome. Every row should show only its own message. It should also show no status at all when its type has none. The existing labels and colors for the known types stay as they are.

Today getView binds a row only part of the time. The whole binding sits inside an `if (!TextUtils.isEmpty(...getMsgTxt()))`. When msgTxt is empty, neither nameView nor timeView is touched. Inside that branch there is an if / else-if chain on getType() for 1280, 311 and 310, with no final else. So for any other type the status view keeps what it had. The existing comment says so plainly: a reused row keeps its earlier text and color. In a ListView, convertView is a row that just scrolled off, so "keeps its earlier text" means it shows another message's data. That is a display bug, not a harmless quirk.

Take an example. Row A shows a message with type 311: name "X", status "refused" in sit_red. It scrolls off and is reused for a message with msgTxt "Y" and type 500. Under the present lines the name becomes "Y" and the status still reads "refused" in red. If the next message instead has an empty msgTxt, the row still shows "X" and "refused". After the change, the type 500 row shows "Y" and no status. The empty-text row shows a blank name and no status.

The fix I want is structural rather than another special case. Every call to getView must set every piece of row state it ever sets on any path: the name text, the status text, the status color and the status visibility. Adding an else branch to the existing chain would cover unknown types but not empty text. Sprinkling resets at the top of getView would work, but it leaves the awkward chain in place. That chain calls `((ChannelMessageBean) messages.get(position))` three times and repeats the setText/setTextColor pair three times. So I fetch and cast the bean once into a local. I then split the status logic into a private bindStatus(TextView, int) that maps the type to a string resource and a color resource in a switch. Its default branch delegates to a small clearStatus that empties and hides the view. The three magic numbers become private constants named after the outcome they stand for, matching the string resources they pick. Being private, they change nothing for other classes.

For hiding, I choose View.INVISIBLE over GONE. The row's layout was sized once with AppUtils.setViewSize at inflation, and the name and status likely share a horizontal line. Taking the status view out of layout could shift the name for some rows and not others. INVISIBLE keeps every row's geometry identical, which matters because the sizing comment already says reused rows keep their size. Because clearStatus can hide the view, bindStatus must set VISIBLE again for the known types. Otherwise a row hidden once would stay hidden forever after reuse. That is exactly the kind of leak this work removes, so I set visibility before the text and color.

For empty msgTxt I keep the spirit of the current rule, which is that such a message has nothing meaningful to show. But I express it by clearing the row rather than skipping it: nameView gets an empty string and the status is cleared. I do not show a status for a blank-named row, because today such a row never receives one. Showing it now would be a behaviour change nobody asked for.

The known types must render exactly as before. 1280 gives R.string.did_not_respond with R.color.sit_gray_text. 311 gives R.string.refused with R.color.sit_red. 310 gives R.string.join with R.color.sit_light_blue. The resource pairs carry over unchanged, and activity.getString and getResources().getColor are called the same way as now. getType() is compared with int literals today, so it is probably an int or an Integer. Either passes to an int parameter, but that still has to be checked against the bean.

Nothing outside this file needs to change. SystemMsgHandler builds the adapter with the same constructor, and ActivitySystemMsgFragmentView only holds a reference of this type. The constructor, getView's signature and the isEmpty override stay as they are. The comment above the binding describes the stale-row behaviour and becomes false, so I rewrite it, and I extend the class javadoc to state that every row is rebound in full.

A test should use a single reused convertView and run getView over a sequence of positions. The first position is a 311 message and the second a type outside the three, such as 500. After the second call the status text must be empty and the view invisible. A third position with type 310 must bring the view back to visible, with the join text in sit_light_blue. A separate case should feed a message with an empty msgTxt after a bound one and assert that both the name and status are cleared. Finally, first inflation with each known type should produce the same text and color as the current code, which pins that nothing regressed for normal rows.

@@ -16,12 +16,17 @@
 
 /**
  * List of join-apply system messages. Each row shows msgTxt and a status word chosen by the
- * message type.
+ * message type. Every row is rebound in full on each call, so a recycled row never shows the
+ * name, status or color of the message it displayed before.
  */
 public class SystemMsgJoinApplyAdapter extends ArrayAdapter {
 
 	private Activity activity = null;
 	private final List messages;
+
+	private static final int TYPE_NO_RESPONSE = 1280;
+	private static final int TYPE_REFUSED = 311;
+	private static final int TYPE_JOINED = 310;
 
 	public SystemMsgJoinApplyAdapter(Activity activity, List messages) {
 		// The same list is handed to ArrayAdapter, so position indexes the same items the adapter
@@ -52,30 +57,50 @@
 		}
 		rowHolder = (ChannelRowHolder) convertView.getTag();
 
-		// Rows with an empty msgTxt are not bound. Types other than 1280, 311 and 310 leave the
-		// status view untouched. In both cases a reused row keeps its earlier text and color.
-		if (!TextUtils.isEmpty(((ChannelMessageBean) messages.get(position))
-				.getMsgTxt())) {
-			rowHolder.nameView.setText(((ChannelMessageBean) messages
-					.get(position)).getMsgTxt());
-			if (((ChannelMessageBean) messages.get(position)).getType() == 1280) {
+		ChannelMessageBean message = (ChannelMessageBean) messages.get(position);
 
-				rowHolder.timeView.setText(activity
-						.getString(R.string.did_not_respond));
-				rowHolder.timeView.setTextColor(activity.getResources()
-						.getColor(R.color.sit_gray_text));
-			} else if (((ChannelMessageBean) messages.get(position)).getType() == 311) {
-				rowHolder.timeView.setText(activity
-						.getString(R.string.refused));
-				rowHolder.timeView.setTextColor(activity.getResources()
-						.getColor(R.color.sit_red));
-			} else if (((ChannelMessageBean) messages.get(position)).getType() == 310) {
-				rowHolder.timeView.setText(activity.getString(R.string.join));
-				rowHolder.timeView.setTextColor(activity.getResources()
-						.getColor(R.color.sit_light_blue));
-			}
+		// Every row is rebound in full. An empty msgTxt yields a blank row, and a type with no
+		// known status hides the status view, so nothing from a reused row survives.
+		if (TextUtils.isEmpty(message.getMsgTxt())) {
+			rowHolder.nameView.setText("");
+			clearStatus(rowHolder.timeView);
+		} else {
+			rowHolder.nameView.setText(message.getMsgTxt());
+			bindStatus(rowHolder.timeView, message.getType());
 		}
 		return convertView;
+	}
+
+	/** Shows the status word and color for the type, or hides the status when it has none. */
+	private void bindStatus(TextView statusView, int type) {
+		int textRes;
+		int colorRes;
+		switch (type) {
+		case TYPE_NO_RESPONSE:
+			textRes = R.string.did_not_respond;
+			colorRes = R.color.sit_gray_text;
+			break;
+		case TYPE_REFUSED:
+			textRes = R.string.refused;
+			colorRes = R.color.sit_red;
+			break;
+		case TYPE_JOINED:
+			textRes = R.string.join;
+			colorRes = R.color.sit_light_blue;
+			break;
+		default:
+			clearStatus(statusView);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(activity.getString(textRes));
+		statusView.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
+	/** Empties and hides the status view while keeping the row's layout unchanged. */
+	private void clearStatus(TextView statusView) {
+		statusView.setText("");
+		statusView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
